When loading the wallet fails in the recharge dialog, the user gets a short toast and is then left with a sheet that has no balance and no recharge options. The only way forward is to close the sheet and open it again, which is easy to miss and costly in the middle of a live stream. After a failed load, the place where the balance belongs should read "点击重试", and tapping it should load the wallet again. The toast stays, repeated failures can be retried again, and a successful load looks as it does today.

The dialog loads the wallet through getWalletInfo, which onViewCreated calls as its last step. When that load fails, the error branch hides progress_wallet and shows a toast built by handlerErrorInfo, and nothing else happens. The existing comment says so itself: the balance text and the grid keep whatever they showed before. Because the load runs only when the view is created, there is nothing to keep, so the user looks at a recharge sheet that offers nothing to buy. The dialog has no path back to getWalletInfo except being opened again.

The missing piece is a way to run the same load from inside the open sheet. I want the offer to stay on screen, since a toast disappears after a moment and cannot be tapped. The tv_coin view is a good place for it: it is the view that renderWalletInfo fills on success, so after a failure it has no real value to show. Using it also means that no layout change is needed. Retrying automatically is the other obvious choice, but it would repeat the toast while the network is down and would send requests that the user did not ask for.

One existing detail needs care before getWalletInfo can run a second time. The progress bar is made visible inside doOnSubscribe, which sits above toMain in the chain. If toMain also moves the subscription to a background thread, which it probably does, that block touches a view from the wrong thread. During onViewCreated this can pass unnoticed, because the view is not yet attached to a window. On a retry the sheet is attached, and changing the visibility there can throw. I therefore show the progress bar at the top of getWalletInfo, before the chain is built. Both callers, onViewCreated and a click listener, run on the main thread, so this is safe whatever toMain does.

The retry itself must not be started twice. If the listener stayed active during the request, two quick taps would send two requests, and their results would race for the same views. So the first thing a tap does is to remove the listener and blank the text; only then does it call getWalletInfo. Setting the listener to null is not quite enough, because setOnClickListener leaves the view clickable. I also set isClickable to false, so that a loaded balance does not behave like a button.

Take a load that fails once and then succeeds with coins equal to "120". Today the first failure gives the toast and an unchanged tv_coin, and the second load never takes place. With the change, the failure gives the same toast and tv_coin reads "点击重试". A tap blanks it and shows progress_wallet again, and the success branch then hides the bar and calls renderWalletInfo, which writes "120" and fills the grid. If the first load succeeds, tv_coin goes straight to "120" and never becomes clickable.

If the second load fails as well, the error branch runs again, shows its toast and installs a fresh listener, so the user can retry as often as needed. The first load does not blank tv_coin, because the clearing belongs to the tap and not to getWalletInfo. What the layout shows while the sheet opens is therefore unchanged.

Callers are not affected. LivePlayActivity and LivePushActivity create the dialog with a trailing lambda, and the constructor keeps its shape. The comment at the top of the file does become false, since it speaks of one call made in onViewCreated, so it has to mention the retry. One thing still has to be checked: if scopeProvider ends a subscription started after onResume as soon as the fragment pauses, a retry interrupted that way would leave the progress bar visible with no text to tap.

A test should make the wallet call fail and then succeed, and check that "点击重试" appears, that a tap sends exactly one further request, and that the balance and the options are then shown. It should also tap twice in a row and expect a single request, let a retry fail and expect the text to return, and confirm that tv_coin is not clickable after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the user's coin balance and a three-column grid of recharge
- * options, both taken from one Api.getWalletInfo call made in onViewCreated. Picking an option
+ * options, both taken from one Api.getWalletInfo call. The call is made in onViewCreated, and made
+ * again when the user taps the retry text that stands in for the balance after a failed load.
+ * Picking an option
  * closes the dialog and hands that option's coins string to the onRechargeCoin callback; the
  * dialog starts no payment itself. A text link opens the recharge agreement in SimpleWebActivity,
  * and onStart forces the sheet fully expanded each time it starts.
@@ -71,6 +73,10 @@
     }
 
     private fun getWalletInfo() {
+        // Shown here and not in doOnSubscribe: a retry runs while the sheet is attached to its
+        // window, so the view may only be touched on the calling (main) thread. Both the success
+        // and the error branch hide the progress bar again.
+        requireView().findViewById<ProgressBar>(R.id.progress_wallet).setViewVisible()
         // Turns the raw response into a Single: success yields the body, or a WalletInfo built by
         // its no-argument constructor when the body is null. A failed response becomes an
         // MxHttpException carrying a network-error text when there is no error body, otherwise the
@@ -88,19 +94,36 @@
                 }
             }
 
-        }.doOnSubscribe {
-            // The progress bar is shown on subscribe and hidden in both the success and the error
-            // branch.
-            requireView().findViewById<ProgressBar>(R.id.progress_wallet).setViewVisible()
         }.toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
             requireView().findViewById<ProgressBar>(R.id.progress_wallet).setViewGone()
             renderWalletInfo(it)
         }, {
             requireView().findViewById<ProgressBar>(R.id.progress_wallet).setViewGone()
-            // On failure only a toast appears; the balance text and the grid keep whatever they
-            // showed before.
+            // On failure a toast gives the reason and the balance text turns into a retry button;
+            // the grid keeps whatever it showed before.
             ToastUtils.showShort(handlerErrorInfo(it))
+            showWalletRetry()
         })
+    }
+
+    /**
+     * Offers another load in the place of the balance, which is unknown after a failure.
+     */
+    private fun showWalletRetry() {
+        val tvCoin = requireView().findViewById<TextView>(R.id.tv_coin)
+        tvCoin.text = "点击重试"
+        tvCoin.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot send another one.
+            clearWalletRetry(tvCoin)
+            getWalletInfo()
+        }
+    }
+
+    private fun clearWalletRetry(tvCoin: TextView) {
+        tvCoin.text = ""
+        tvCoin.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvCoin.isClickable = false
     }
 
     private fun renderWalletInfo(it: WalletInfo) {
